Looking up the clef in effect at a given edu gives only the clef itself. Code that needs that clef's hide/force mode, or its place in the clef lists, has to repeat the backward scan over the edu positions by hand. The same lookup should also give the position and the mode of the clef it finds, using exactly the same rules as the clef result.

Today findClef does two jobs at once. With clefMax equal to 1 it returns clefs.get(0) for any duration. Otherwise it walks from clefMax - 1 down to 0 and returns the clef at the first index whose edu is at or before the duration, or null. The index it settles on is thrown away, so the matching entries in clefModes and clefEdus cannot be reached. The three lists are parallel, and a caller that wants the mode has to repeat the scan. Stemming probably is not the only place that wants to know whether the clef at a note is hidden or forced.

I want to keep a single copy of the lookup rules. So I pull the scan out into findClefIndex, which returns 0 in the one-clef case, the matching index from the backward loop, or -1 when nothing matches. findClef then becomes a thin wrapper that returns null for -1 and clefs.get(index) otherwise. Its results for Stemming's call stay exactly as they are. findClefMode is the second wrapper and returns clefModes.get(index). Adding a separate mode scan next to findClef would have been shorter, but two loops could drift apart on the at-or-before comparison.

For the no-match case findClefMode returns ClefMode.NORMAL rather than null. This follows getClefModes, which also falls back to NORMAL when the cursor is at or past clefMax, so the class stays consistent and callers can switch on the result without a null check. findClefIndex keeps the same assumption findClef already makes: the lists must already have been built by an earlier getter. I keep the comment saying so and don't add a lazy build. A build here would change what findClef returns for a record whose lists were never built, and that is outside this feature. The class header comment mentions findClef as the way to ask about a given edu, so I extend it to name the two new lookups.

Take edus 0, 512 and 1024 with modes NORMAL, HIDE and FORCE. A duration of 700 gives index 1, so findClef returns the second clef and findClefMode returns HIDE. Both results match what the present findClef returns for the clef. A duration of 1024 gives index 2 and FORCE, because the comparison is duration >= edu. If the first edu were 256 instead of 0, a duration of 100 would give -1, so findClef returns null, as it does today, and findClefMode returns NORMAL. With clefMax 0, for example on a created record before getClefMax is called, the loop does not run and the results are again -1, null and NORMAL.

A test should pin down these boundaries: duration equal to an edu, duration before every edu, the single-clef case for any duration, and the empty-list case. It should also check that findClef still returns the same object as clefs.get at the index findClefIndex reports.

@@ -4,7 +4,8 @@
  * reset the list state and mark it as loaded, while create resets it as not loaded. The lists are
  * built lazily by the first getter that needs them, either from the single clef or, when the list
  * flag is set, from a chain of ClefElement records. Callers walk the lists with a cursor or ask
- * findClef for the clef at a given edu.
+ * findClef for the clef at a given edu; findClefIndex and findClefMode give the list position and
+ * the clef mode of that same clef.
  */
 package com.talvovia.finaletools;
 
@@ -367,25 +368,47 @@
     }
 
     /**
+     * Find the index of the clef in effect at a duration
+     *
+     * @param duration the duration in edus from the beginning of the measure
+     * @return the index into the clef lists, or -1 if no clef is in effect
+     */
+    int findClefIndex(int duration) {
+        // Relies on the lists having been built by an earlier getter; with one clef, index 0 is
+        // returned for any duration.
+        if (clefMax == 1) {
+            return 0;
+        }
+        // Scans from the last clef back and returns the first whose edu is at or before duration:
+        // with edus 0, 512 and 1024, duration 700 gives index 1, the clef at 512. If every edu is
+        // after duration, or clefMax is 0, the result is -1.
+        for (int i = clefMax - 1; i >= 0; i--) {
+             if (duration >= clefEdus.get(i)) {
+                 return i;
+             }
+        }
+        return -1;
+    }
+
+    /**
      * Find clef
      *
      * @param duration the duration in edus from the beginning of the measure
-     * @return the clef object found
+     * @return the clef object found, or null if no clef is in effect
      */
     Clef findClef(int duration) {
-        // Relies on the lists having been built by an earlier getter; with one clef, that clef is
-        // returned for any duration.
-        if (clefMax == 1) {
-            return clefs.get(0);
-        }
-        // Scans from the last clef back and returns the first whose edu is at or before duration:
-        // with edus 0, 512 and 1024, duration 700 gives the clef at 512. If every edu is after
-        // duration, or clefMax is 0, the result is null.
-        for (int i = clefMax - 1; i >= 0; i--) {
-             if (duration >= clefEdus.get(i)) {
-                 return clefs.get(i);
-             }
-        }
-        return null;
+        int index = findClefIndex(duration);
+        return index < 0 ? null : clefs.get(index);
+    }
+
+    /**
+     * Find the clef mode of the clef in effect at a duration
+     *
+     * @param duration the duration in edus from the beginning of the measure
+     * @return the clef mode found, or NORMAL if no clef is in effect
+     */
+    ClefMode findClefMode(int duration) {
+        int index = findClefIndex(duration);
+        return index < 0 ? ClefMode.NORMAL : clefModes.get(index);
     }
 }
